The introduction editor makes it too easy to lose or resend text. Once anything is typed, the save button enables even if the text ends up the same as the stored introduction, so a pointless save request goes out. The back arrow and the system back key also close the screen at once and silently throw away whatever was typed. Saving should only be possible when the trimmed text is non-blank and really differs from what was passed in. Leaving with unsaved edits should ask the user to confirm before the text is discarded.

Right now `init` reads the "introduce" extra, prefills the field and starts `tv_ok` disabled. From then on the text watcher enables the button whenever the trimmed text is non-blank. The button never learns what the starting value was. So the first keystroke enables it, and it stays enabled even when the user types a character and deletes it again. Tapping it then runs `save`, which shows the wait dialog and calls `editIntroduce` with a value the server already holds.

The back handling has the opposite problem. `img_back` is wired straight to `finish()`, and the system back key goes through the default activity behaviour, which probably also just finishes. Nothing compares the field with the value the screen opened with. A long introduction typed into the field disappears with one tap, and there is no result for the profile screen either, because `setResult` only runs in `onSuccess`.

Both problems come from the same missing piece: the screen does not remember the value it opened with. I will keep that value in a field, `originalIntroduce`, set once in `init` from the extra, trimmed and never null. An empty string stands in when no extra came. Trimming matters because `save` sends the trimmed text, so "unchanged" has to be judged the same way. A trailing space on its own is not an edit worth saving.

From that value I build two small helpers. `hasUnsavedChanges` compares the current trimmed text with `originalIntroduce`. `updateOkState` enables `tv_ok` only when the trimmed text is non-blank and differs from the original. The text watcher's `afterTextChanged` then calls `updateOkState` instead of doing its own length check. That keeps the rule in one place, so the button and the back guard cannot drift apart. I keep the non-blank requirement. The present code never lets a blank introduction be sent, and I do not want to change what the server receives.

For leaving the screen I add `confirmLeave`. With no unsaved changes it simply finishes, exactly as today. Otherwise it shows a plain `android.app.AlertDialog` asking whether to discard the edits. "放弃" finishes the screen and "继续编辑" just closes the dialog. I considered the kongzue dialog library, since the file already uses its `WaitDialog`. I only know for certain how `WaitDialog.show` is called here, though, and the platform dialog needs no guesswork about another API's signatures. `img_back` now calls `confirmLeave` instead of `finish()`.

The system back key needs the same guard. Overriding `onBackPressed` is the obvious choice, but `BaseActivity` probably sits on a fragment framework whose activity may declare that method final. I have not checked this, and I do not want the build to depend on it. Overriding `onKeyDown` for `KEYCODE_BACK` is a standard `Activity` hook. It only intercepts when there are unsaved changes and the event is not a repeat. Every other key, and a back press with nothing to lose, goes to `super.onKeyDown` as before. While the wait dialog is up, the key should reach that dialog first, so the guard does not interfere with an ongoing save.

The success path does not need to change. `onSuccess` still puts the trimmed text into the result with code 1 and calls `finish()` directly, so no discard prompt appears after a successful save. On error the toast shows and the screen stays open. The edits are still unsaved, so a back press then rightly asks first, which fits the idea that the screen stays for another try.

Two examples. Suppose the screen opens with "热爱驾驶" and the user types "，" and then deletes it. Today `tv_ok` ends up enabled, because "热爱驾驶" is non-blank, and tapping it resends the same text. With the new lines the trimmed text equals `originalIntroduce`, so the button is disabled. A back press finishes at once, because nothing differs. Now suppose the user turns the text into "热爱驾驶，十年经验" and taps the back arrow. Today the screen closes and the text is gone. With the new lines the button is enabled, because the text is non-blank and different, and the back arrow shows the confirmation dialog instead of finishing.

Edge cases: if the field is cleared completely, the button stays disabled as today. `hasUnsavedChanges` still reports a change, so leaving asks first, which I think is right because the old text would otherwise look deleted. When no extra was passed, `originalIntroduce` is empty, and any non-blank text both enables saving and triggers the prompt. The prefill happens before the watcher is attached, so the disabled start state still holds.

Comments need mending. The file header says the button stays disabled until an edit leaves non-blank text. It will now also require the text to differ from the passed value, and the header should mention the leave prompt. The class comment gets a line about confirming before edits are discarded. The note beside `tv_ok.setEnabled(false)` gets the same correction. The comment in `afterTextChanged` about whitespace-only text moves onto `updateOkState`, where the check now lives. The result code and extra name stay exactly as they are, so the profile fragments that open this screen keep working unchanged.

A test should pin down the following. The button stays disabled after an edit that returns to the original text, including one that differs only by surrounding whitespace. It enables for different non-blank text. The back arrow and the back key finish immediately when nothing changed, and show the prompt when something did. A successful save still returns code 1 with the trimmed text and no prompt.

@@ -1,15 +1,19 @@
 /*
  * init fills the field with the passed text, or shows a hint when none came, and keeps the save
- * button disabled until an edit leaves non-blank text. save trims the text, shows a wait dialog
+ * button disabled until an edit leaves non-blank text that differs (after trimming) from the
+ * passed text. Leaving with such unsaved edits asks for confirmation first. save trims the text,
+ * shows a wait dialog
  * and sends the text. On success the text is returned and the screen finishes; on error the
  * message is only toasted and the screen stays open for another try.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +30,13 @@
 /**
  * Edits the personal introduction given in the "introduce" extra, saves it on the server
  * (editIntroduce) and returns it to the profile screen with result code 1 (extra "introduce"), as
- * UpdateNameActivity does with code 5.
+ * UpdateNameActivity does with code 5. Backing out with unsaved edits asks before discarding them.
  */
 public class UpdateIntroduceActivity extends BaseActivity {
     private EditText edit_content;
     private TextView tv_ok;
+    // The trimmed text the screen was opened with; never null.
+    private String originalIntroduce = "";
 
     @Override
     public int getContentViewResId() {
@@ -42,12 +48,13 @@
         edit_content = findViewById(R.id.edit_content);
         tv_ok = findViewById(R.id.tv_ok);
         ((TextView) findViewById(R.id.tv_title)).setText("个人介绍");
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> confirmLeave());
         tv_ok.setOnClickListener(v -> save());
 
         // Read as a CharSequence because callers pass a TextView's getText(), which need not be a
         // String.
         CharSequence introduce = getIntent().getCharSequenceExtra("introduce");
+        originalIntroduce = introduce == null ? "" : introduce.toString().trim();
         if (introduce != null && introduce.length() > 0) {
             edit_content.setText(introduce);
             // Puts the cursor after the existing text.
@@ -55,8 +62,8 @@
         } else {
             edit_content.setHint("请输入个人介绍...");
         }
-        // Starts disabled even when prefilled, so the button enables only after the first text
-        // change.
+        // Starts disabled even when prefilled, so the button enables only after a text change
+        // that differs from the passed text.
         tv_ok.setEnabled(false);
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,10 +76,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, matching the trim done in save.
-                tv_ok.setEnabled(s.toString().trim().length() > 0);
+                updateOkState();
             }
         });
+    }
+
+    private void updateOkState() {
+        // Whitespace-only text counts as empty, matching the trim done in save; text equal to the
+        // passed introduction would only resend what the server already has.
+        String text = edit_content.getText().toString().trim();
+        tv_ok.setEnabled(text.length() > 0 && !text.equals(originalIntroduce));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_content.getText().toString().trim().equals(originalIntroduce);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void save() {
